In the conversation list, a message from a few days ago shows only a bare date like "03-05", so readers must work out which day that was. Show the Chinese weekday name for times two to six days back; today, yesterday, older and future dates keep their present form.

ToDateName turns a time text into a short label, and the conversation list puts that label beside each conversation. It has friendly forms for only two days: the plain time when `ago` is 0 and "昨天" plus the time when `ago` is 1. Everything else drops straight to a "MM-dd" or "yyyy-MM-dd" pattern, so a message from three days ago looks just like one from three months ago. The need is a middle step for the days people still think of by weekday.

I put that step right after the yesterday check, for `ago` above 1 and below 7. Seven has to stay out, because a date exactly a week back would carry the same weekday as today and be misleading. I return the weekday alone, without the time. The date forms it replaces carry no time either, and a text holding only a date would otherwise gain a meaningless "00:00". The names come from a small fixed array rather than a locale-dependent "EEE" pattern, since "昨天" is already fixed Chinese text and the two should match on a phone set to another language. Calendar numbers weekdays from SUNDAY, so the array starts with Sunday and the index subtracts that constant.

Take today as Thursday 2018-03-08. "2018-03-05 09:30" gives `ago` 3: at present the label is "03-05", and it becomes "周一". "2018-03-01 09:30" gives 7 and stays "03-01". Early January changes as well: on 2019-01-02, "2018-12-30 20:00" now reads "2018-12-30" because the year differs, and it becomes "周日". I think that is right, since the weekday is just as clear there.

Future dates give a negative `ago`, so they miss the new range and keep their date form, and a text that does not parse still comes back as it is. The method's comment has to describe the new form. Because the method reads the current time itself, a test should build its inputs relative to now and pin down 1, 2, 6 and 7 days back plus one day ahead, along with a Sunday and a Saturday for the two ends of the array.

@@ -11,6 +11,8 @@
 public class SFDateUtil {
 	private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"};
 	private static final long DAY = 24L * 3600 * 1000;
+	/** Weekday names, from Sunday as in Calendar. */
+	private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
 	public static String getStringByFormat(Date date, String format) {
 		return date == null ? "" : new SimpleDateFormat(format, Locale.getDefault()).format(date);
@@ -78,13 +80,25 @@
 		return getStringByFormat(getDateByFormat(time, "HH:mm"), "HH:mm");
 	}
 
-	/** Today's times as "HH:mm", yesterday's as "昨天 HH:mm", this year's as "MM-dd", others as "yyyy-MM-dd". */
+	/** The weekday of the date, e.g. "周三". */
+	private static String weekday(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+	}
+
+	/**
+	 * Today's times as "HH:mm", yesterday's as "昨天 HH:mm", those two to six days back as the weekday ("周三"),
+	 * others of this year as "MM-dd", the rest as "yyyy-MM-dd".
+	 */
 	public static String ToDateName(String time) {
 		Date d = parse(time);
 		if (d == null) return time;
 		int ago = days(d, new Date());
 		if (ago == 0) return getStringByFormat(d, "HH:mm");
 		if (ago == 1) return "昨天 " + getStringByFormat(d, "HH:mm");
+		// a full week back would read like today's weekday
+		if (ago > 1 && ago < 7) return weekday(d);
 		String pattern = getStringByFormat(d, "yyyy").equals(getStringByFormat(new Date(), "yyyy")) ? "MM-dd" : "yyyy-MM-dd";
 		return getStringByFormat(d, pattern);
 	}
